Avatar photos loaded for people can come out black or wrongly filtered. The texture built from a loaded photo is always given a mipmap filter for both minifying and magnifying, whether or not the photo data carries mipmap levels. Each downloaded photo should sample correctly: mipmapped minifying only when mipmaps exist, and a valid magnifying filter in every case. That way friend and opponent avatars show their real pictures.

In case 21 the photo callback wraps the incoming PixmapTextureData in a new Texture and then calls setFilter with MipMapLinearLinear for both arguments. That is wrong twice over. A magnifying filter can only be nearest or linear, so asking for a mipmap value there is not valid, and the driver probably rejects it and keeps its default. The minifying filter is the more serious problem. MipMapLinearLinear samples from mipmap levels, and those levels exist only when the texture data was built to use mipmaps. If the pixmap data for a photo was created without them, which is probably the usual way a downloaded image is wrapped, the texture has only level 0. With a mipmap minifying filter it is then incomplete and samples as black. The region assigned to person.photo would then show a black square instead of the avatar.

The fix belongs where the filter is chosen. I ask the texture data itself through photo.useMipMaps(), which is part of the texture data contract and is exactly what the Texture constructor uses to decide whether to build the levels. When it returns true, the minifying filter stays MipMapLinearLinear. Otherwise it becomes Linear. The magnifying filter is always Linear. I considered dropping mipmaps entirely and using Linear everywhere. That would throw away the smoother downscaling for photos that do come with mipmaps, and nothing in this branch suggests that is wanted. I also considered forcing mipmap generation. But whether mipmaps are built is decided when the PixmapTextureData is created, which happens elsewhere, so this branch should adapt to the data it receives rather than assume.

Two inputs show the difference. For photo data without mipmaps, today the minifying filter is MipMapLinearLinear on a single-level texture and the magnifying filter is MipMapLinearLinear, so the texture is incomplete and draws black. With the change, both filters are Linear and the picture draws. For photo data with mipmaps, today the minifying filter is MipMapLinearLinear and the magnifying request is invalid. With the change, the minifying filter is still MipMapLinearLinear and the magnifying filter is explicitly Linear, so what is drawn is probably unchanged but no invalid value is sent.

Nothing else in the branch moves. The texture is still created on every call, the region still covers the whole texture and replaces any earlier photo, and the batch countdown under the PersonCache lock is untouched. The existing comment about not disposing the previous texture stays true, so it stays. The photo listener posts this work through Gdx.app.postRunnable, so setFilter still runs on the rendering thread as before.

A test should build a Texture from pixmap data with mipmaps off and check that getMinFilter and getMagFilter both report Linear. With mipmaps on, getMinFilter should report MipMapLinearLinear and getMagFilter should report Linear. It should also check that the countdown still reaches setState(2) after the last photo of a batch.

@@ -154,8 +154,14 @@
                 // A new Texture is created on every call, and nothing here disposes the texture
                 // the person held before.
                 Texture texture = new Texture(photo);
-                Texture.TextureFilter filter = Texture.TextureFilter.MipMapLinearLinear;
-                texture.setFilter(filter, filter);
+                // Only the minifying filter may sample mipmaps, and only when the photo data
+                // actually carries mipmap levels. A mipmap filter on a single-level texture leaves
+                // it incomplete, so it draws black. A mipmap value is never a valid magnifying
+                // filter.
+                Texture.TextureFilter minFilter = photo.useMipMaps()
+                        ? Texture.TextureFilter.MipMapLinearLinear
+                        : Texture.TextureFilter.Linear;
+                texture.setFilter(minFilter, Texture.TextureFilter.Linear);
                 // The region covers the whole texture, and it replaces any photo the person
                 // already had.
                 person.photo = new TextureRegion(texture);
